When a simulated building entry in the level's saved data cannot be read at load, it is skipped with a warning and the next save drops it for good. Such entries should survive later saves unchanged, so a building lost to a temporary read problem can still come back.

The load constructor walks the "Records" list, and when reading an entry throws a RuntimeException it logs a warning and moves on. The save method builds a new list only from records.values(), so an entry that failed to load has no way back into the file. A warning that sounds harmless therefore turns into permanent loss at the next write, even if the cause is passing, such as an entry that a later build of the mod can read again.

I keep the raw CompoundTag of each such entry in a list beside the other fields and let save put those tags back into "Records". Aborting the load would not protect the data, since one bad entry would then cost the level all its good ones. A separate key in the file would also work, yet the entries would need their own path back, whereas under "Records" the existing loop simply tries them again. The layout stays the same, and the lookups do not learn about these entries.

Two details need care. The try block covers both parsing and putRecord, and a record that parses but fails while being indexed is probably already held in records; setting its tag aside as well would write it twice and add copies on every load. So I keep the tag only when no record came out of parsing. Order matters too: if a fresh record with the same id appears meanwhile, the old entry should come first, so that the current one, put later under the same id, wins.

With three entries of which the second throws, a save today writes two; afterwards it writes three, the unreadable one first and unchanged. With three good entries the result is three either way. A test should load such a tag, save it, and compare the odd entry for equality, then repeat the round trip to check that the count stays at three. The cost is that an entry that never becomes readable stays in the file and warns on each load, which I accept.

@@ -76,6 +76,11 @@
     private final Map<UUID, UUID> durableBindings = new HashMap<>();
     private final Set<UUID> pendingWorldReconciliation = new LinkedHashSet<>();
     private long checkpointRetryAfter = Long.MIN_VALUE;
+    /**
+     * Saved record entries that could not be read, kept exactly as they were loaded. No lookup
+     * returns them; save writes them back so that a later load can try them again.
+     */
+    private final List<CompoundTag> unreadableRecords = new ArrayList<>();
 
     public SimulatedBuildingRegistry() {
     }
@@ -84,9 +89,14 @@
     public SimulatedBuildingRegistry(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = tag.getList("Records", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            SimulatedBuildingRecord loaded = null;
             try {
-                putRecord(SimulatedBuildingRecord.load(list.getCompound(i)));
+                loaded = SimulatedBuildingRecord.load(entry);
+                putRecord(loaded);
             } catch (RuntimeException failure) {
+                // A record that was parsed is saved from the registry; keeping its tag would double it.
+                if (loaded == null) unreadableRecords.add(entry);
                 HywLogger.LOGGER.warn("Skipping unreadable simulated building record", failure);
             }
         }
@@ -109,6 +119,8 @@
     @Override
     public synchronized CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
+        // Unreadable entries go first, so a current record with the same id wins on the next load.
+        list.addAll(unreadableRecords);
         for (SimulatedBuildingRecord record : records.values()) {
             list.add(record.save());
         }
